Tasks launched this way only ever receive the output conduit, even though the launcher is handed the parent frame the task will appear in. A task that wants to open dialogs or message boxes owned by that frame has no way to get it. A task class that declares a constructor taking both the conduit and the frame is not launched at all. Tasks should be able to opt in to receiving the parent frame, while tasks that only take the conduit keep working as they do today. If a class offers both constructors, the one that takes the frame should be used.

Right now `activateTask` looks the task class up from the configuration and asks for a public constructor whose only parameter is exactly `OutputConduit`. It then invokes it with the conduit. The method also receives `parentFrame`, but nothing in it touches that argument. The proxy is only used to register the shutdown listener. So the frame the caller passes in is simply dropped, and a task has no way to parent its own windows to it.

Tasks need a way to ask for the frame without breaking the classes that already work. The existing contract is a public one-argument constructor taking the conduit. I keep that as the fallback. I add a preferred contract: a public constructor taking the conduit and then the `JFrame`, in that order. If the task class declares that, it gets the frame. Otherwise the code behaves exactly as before.

I considered another shape: require every task to implement some setter for the frame and call it after construction. That would need a new interface defined elsewhere, or a reflective method call by name. It would also mean the task exists briefly without its frame. Constructor injection matches what the file already does and keeps everything in one reflective lookup. I also considered a configuration key per task saying which constructor to use. That adds a setting people must keep in sync with the code, and the class's own constructors already say what it wants.

The lookup for the two-argument form goes into a small private helper. It returns the constructor, or null when `getConstructor` throws `NoSuchMethodException`. Only that exception is turned into null. A `SecurityException`, or the `ClassNotFoundException` from resolving the conduit class by name, still propagates. It lands in the existing catch in `activateTask`, which logs and returns null as it does today.

In `activateTask`, when the helper finds the constructor, the argument array holds the conduit and `parentFrame`. Otherwise control falls into the original `getConstructor` call with the single conduit class, and the array holds just the conduit. To keep the original lookup statement intact, the else branch wraps it. Its continuation line stays where it is, and `myArguments` is declared before the branch and assigned in both arms.

The `newInstance` call, the listener registration and the outer catch stay as they are. Exceptions thrown inside either constructor still arrive wrapped in `InvocationTargetException`. The returned value is still cast to `Component` outside the try.

A class that has neither constructor fails the same way as today: the fallback `getConstructor` throws `NoSuchMethodException` for the one-argument signature. The logged message is therefore the same as now.

The matching is exact, like the existing lookup. A constructor declared as taking `OutputConduit` and `java.awt.Frame`, or a subclass of `JFrame`, is not found by `getConstructor` with `JFrame.class`. Such a class falls back to the conduit-only constructor, or fails if it has none. I document that in the helper's comment rather than try to search for assignable constructors. A loose search would raise ambiguity questions that the current code deliberately avoids.

If the caller passes a null `parentFrame`, the two-argument constructor is still chosen and receives null. Tasks opting in have to tolerate that, and I note it in the parameter doc. The class comment says the object is created with the conduit only, which becomes false, so it has to be reworded. The method's javadoc gains a line for `parentFrame`.

Some examples. A task class with only a public `(OutputConduit)` constructor is constructed with the conduit today and still is afterwards. A class with only a public `(OutputConduit, JFrame)` constructor today causes "Exception occurred launching" followed by the task id and `java.lang.NoSuchMethodException`, and `activateTask` returns null. Afterwards it is constructed with the conduit and the frame and returned as a `Component`. A class declaring both constructors used to get the one-argument form; now it gets the two-argument one. That is the one behaviour change callers can notice, and it is the one the task asks for.

A test should pin down four things. A conduit-only task is still built. A conduit-and-frame task receives the very frame passed in, including null. The two-argument constructor wins when both exist. A class with neither still yields null from `activateTask`.

@@ -12,8 +12,9 @@
 
 /**
   A NonProxy task launches a single task object and keeps the reference within
-  itself.  The object is created with the conduit only, so it need not be a
-  ClientUI proxy, and is shut down when the requesting proxy shuts down. */
+  itself.  The object is created with the conduit, and also with the parent frame
+  when its class offers a constructor for both, so it need not be a ClientUI
+  proxy, and is shut down when the requesting proxy shuts down. */
 public class NonProxyTaskProvider implements TaskProvider, VisualProxyListener
 {
    Object _taskObject;
@@ -27,6 +28,8 @@
      @param clientUIConduit This conduit is used as the argument to the task's constructor.
      @param task A task contains descriptions of where this task is in MarkVision's configuration 
 	 file.
+     @param parentFrame Passed as the second constructor argument to tasks that declare a
+	 constructor taking an OutputConduit and a JFrame; may be null.
      */
    public Component activateTask(OutputConduit clientUIConduit, Task task, 
                                  JFrame parentFrame, VisualProxy proxy)
@@ -37,13 +40,23 @@
 		   // Tasks must have a constructor that takes the OutputConduit 
 		   // they are attached to.
            Class myClass = Class.forName("com.dranotia." + ConfigResourceManager.getConfigResource("MarkVision").getValue("Tasks." + task.getId() + ".class"));
-           // getConstructor needs a public constructor whose parameter type is exactly
-           // OutputConduit.
-           Constructor myConstructor = myClass.getConstructor(
+           // A constructor that also takes the parent frame is preferred when present.
+           Constructor myConstructor = findFrameConstructor(myClass);
+           Object[] myArguments;
+           if (myConstructor != null)
+           {
+               myArguments = new Object[]{clientUIConduit, parentFrame};
+           }
+           else
+           {
+               // getConstructor needs a public constructor whose parameter type is exactly
+               // OutputConduit.
+               myConstructor = myClass.getConstructor(
                                                 new Class[]{ Class.forName("com.dranotia.clientui.OutputConduit") });    
            
 
-           Object[] myArguments = new Object[]{clientUIConduit};
+               myArguments = new Object[]{clientUIConduit};
+           }
            // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException,
            // so the logged message is the wrapper's.
            _taskObject = myConstructor.newInstance( myArguments );
@@ -68,6 +81,31 @@
        return _task;
    }
 
+   //*****************************************************************************
+   // FINDFRAMECONSTRUCTOR
+   //*****************************************************************************
+   /**
+     Looks for a public constructor whose parameter types are exactly OutputConduit
+     and JFrame, in that order.  Constructors taking a superclass or subclass of
+     JFrame are not matched.
+     @param taskClass The task class named in the configuration file.
+     @return The constructor, or null if the task class does not declare one.
+     */
+   private Constructor findFrameConstructor(Class taskClass) throws ClassNotFoundException
+   {
+       try
+       {
+           return taskClass.getConstructor(
+                         new Class[]{ Class.forName("com.dranotia.clientui.OutputConduit"),
+                                      JFrame.class });
+       }
+       catch (NoSuchMethodException exc)
+       {
+           // The task only wants the conduit.
+           return null;
+       }
+   }
+
    public void visualProxyShutDown(VisualProxy proxy)
    {
 	   try
